The facility database file name carries the schema version, so every version bump makes the app start a fresh file and never touch the previous one again. Those old files stay in the app's database directory for good, one per locale the user has ever used, and take up storage that nothing will read. Once the facility database is opened under a newer schema version, files left by lower versions should disappear, for all locales. Current-version files of other locales, files of higher versions and unrelated databases must be left alone, and current file names must not change.

The cause sits in how the file name is built. The formatted name contains both the locale and TableDefinition.DATABASE.version, and the same version goes to the superclass constructor. With a locale that prints as X and version 5 the file is facilities_X_5.db; raise the version to 6 and the helper asks for facilities_X_6.db, which does not exist yet, so the platform creates it from scratch. Nothing opens facilities_X_5.db after that, and nothing deletes it either.

It also explains why onUpgrade has an empty body and why filling it in would not help. The platform calls onUpgrade when an existing file records a lower version than the one requested. Here a file called facilities_X_6.db is only ever created at version 6, so the two numbers always agree and the callback has nothing to react to. I want a comment there saying so, because an empty onUpgrade otherwise reads like an oversight.

One way out would be to take the version out of the file name and let onUpgrade drop and recreate the tables. That gives a single file per locale, but it changes the names of files already on devices, and the existing versioned files would still need a clean-up. Keeping the naming scheme and deleting what it leaves behind is the smaller step, and the name of the current file stays exactly as it is.

The next question is when to delete. Doing it in the constructor would put directory access into getInstance, which the dashboard's provider calls to hand out the helper, probably early and possibly on the main thread. onCreate looks tempting because it runs once per new file, but it runs inside the transaction that creates the tables, and a deletion that fails there would not be tried again at the next open of that file. onOpen is better: it runs after creation has been committed, on the thread that is already doing database I/O, and it runs again at the next open, so an interrupted or failed deletion is simply tried again.

onOpen fires when the helper really opens the database, not each time a getter returns the one already open. The lasting cost is therefore one listing of the database directory per open, plus the actual deletions the first time after a version bump. I see no need for a flag or a stored marker to avoid that listing.

Which files qualify is decided from the name alone. Context.databaseList returns every file in the directory, so I need the reverse of buildDatabaseName: require the facilities_ prefix and the .db suffix, then read the number between the last underscore and the suffix. It has to be the last underscore because the locale's printed form may contain underscores. For facilities_a_b_5.db the number starts at index 15 and ends before index 16, which gives 5. To keep the two directions from drifting apart, both use the same prefix and suffix constants, and the format call still yields facilities_X_5.db for X and 5.

Names that do not fit must come out as unknown and be skipped. facilities_5.db has no locale part, so its last underscore is the one in the prefix and it is rejected. facilities_X_old.db fails number parsing and is rejected too. I use 0 as the unknown value because the superclass only accepts versions from 1 up, and comparing with greater-than also keeps an odd name like facilities_X_-3.db out of reach.

Write-ahead logging leaves companion files such as facilities_X_5.db-wal beside the main one. They do not end in .db, so the parser ignores them, and that is fine: Context.deleteDatabase removes the main file together with its companions. Its boolean result can be ignored, since a file that could not be deleted is still listed at the next open.

Take a directory holding facilities_X_5.db, facilities_Y_5.db, facilities_Y_6.db and other.db, with the schema at 6 and locale X being opened. Today facilities_X_6.db is added and all four others remain. With the clean-up both version 5 files go, whatever their locale, while facilities_Y_6.db stays because 6 is not lower than 6, so switching to Y finds its data as before. A facilities_X_7.db would stay as well, since only strictly lower versions are removed. The database being opened carries the current version, so it can never delete itself.

There are two consequences to accept. If someone goes back to a build with the lower version, that build starts with an empty file where it used to find its old one; downgrades are normally refused by the platform, so I take that. The rule also claims every name of the form facilities_something_number.db, so it still has to be checked that no other part of the program stores a database under such a name, though that seems unlikely.

Tests should create files for a lower version under two locales, a current-version file for another locale, a higher-version file and an unrelated database, then open the helper and assert that only the lower ones are gone. One locale should print with an underscore. A further case should check that merely calling getInstance deletes nothing until a database is requested. The helper needs a Context for this, and keeping the one it is constructed with adds no new lifetime concern, because the superclass already holds on to the same object.

@@ -4,7 +4,8 @@
  * locale gets its own database file. On first open, onCreate creates each table in
  * TableDefinition.Tables and then each index from TableDefinition.DATABASE, sending every
  * statement through execute. Both database getters turn on write-ahead logging each time they hand
- * out a database.
+ * out a database. Each time a database is opened, onOpen deletes the files that lower schema
+ * versions left behind, for every locale.
  */
 package app.facilities.db;
 
@@ -29,7 +30,14 @@
      */
     private static FacilityDatabaseHelper mInstance;
     private static final LocaleKey DEFAULT_LOCALE = new LocaleKey("en", "us");
+    // Database files are named NAME_PREFIX, locale, underscore, schema version, NAME_SUFFIX.
+    private static final String NAME_PREFIX = "facilities_";
+    private static final String NAME_SUFFIX = ".db";
+    // SQLiteOpenHelper only accepts versions from 1 up, so 0 never names a real schema version.
+    private static final int UNKNOWN_VERSION = 0;
     private LocaleKey locale;
+    // The context the superclass opens the database with; used to list and delete old files.
+    private final Context context;
 
     private FacilityDatabaseHelper(Context context, LocaleKey l) {
         // The file name and the schema version both come from TableDefinition.DATABASE.version, so
@@ -37,12 +45,36 @@
         super(context, buildDatabaseName(l), null, TableDefinition.DATABASE.version);
         mInstance = this;
         locale = l;
+        this.context = context;
     }
 
     private static String buildDatabaseName(LocaleKey l) {
-        // Both %s use toString, so a locale printing as X with version 5 gives facilities_X_5.db;
+        // Every %s uses toString, so a locale printing as X with version 5 gives facilities_X_5.db;
         // Locale.US keeps the formatting independent of the device locale.
-        return String.format(Locale.US, "facilities_%s_%s.db", l, TableDefinition.DATABASE.version);
+        return String.format(Locale.US, "%s%s_%s%s",
+                NAME_PREFIX, l, TableDefinition.DATABASE.version, NAME_SUFFIX);
+    }
+
+    /**
+     * Reads the schema version back out of a name made by buildDatabaseName. Any other name gives
+     * UNKNOWN_VERSION, including the -journal, -wal and -shm files that accompany a database.
+     */
+    private static int parseVersion(String fileName) {
+        if (!fileName.startsWith(NAME_PREFIX) || !fileName.endsWith(NAME_SUFFIX)) {
+            return UNKNOWN_VERSION;
+        }
+        // The locale may contain underscores itself, so the version starts after the last one.
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.length() - NAME_SUFFIX.length();
+        if (start <= NAME_PREFIX.length()) {
+            // The only underscore is the one in the prefix, so there is no locale part.
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static synchronized FacilityDatabaseHelper getInstance(Context c, LocaleKey l) {
@@ -91,6 +123,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate: a new version means a new file name, so onCreate builds a fresh
+        // database and onOpen deletes the file of the old version.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate has been committed, and again on every later open, so a clean-up that
+        // was interrupted is picked up the next time.
+        deleteSupersededFiles();
     }
 
     // Runs the statement through New Relic's SQL instrumentation.
@@ -102,4 +144,19 @@
         }
     }
 
+    /**
+     * Deletes the facility databases of all locales whose schema version is lower than the current
+     * one. Their names are never built again, so nothing can open them any more.
+     */
+    private void deleteSupersededFiles() {
+        for (String fileName : context.databaseList()) {
+            int version = parseVersion(fileName);
+            if (version > UNKNOWN_VERSION && version < TableDefinition.DATABASE.version) {
+                // Also removes the -journal, -wal and -shm files. A file that cannot be deleted is
+                // still listed on the next open and tried again then.
+                context.deleteDatabase(fileName);
+            }
+        }
+    }
+
 }
